The text dialog tests mostly check samples instead of whole groups. The font test clicks two of the 40 font cells, and the size test checks highlighting only for size 7. Nothing checks that font and size highlights stay apart. Nothing checks what the colour picker or the dialog shows after a cancel. No test moves all three colour channels at once, and none covers an empty OK after a real text was already on the photo. Every cell, every channel and these round trips should be covered, so that a mis-wired cell or a leaked cancel fails a test.

The font test today sets the input to "Hi" and clicks two cells, text3_style_id and text5_3d_style_id. After each click it asserts that the input and the photo share that cell's typeface and that only that cell is dark. The helper fontCells already lists all 15 plain and 25 3d names, and highlighted already scans every one of them. The expensive part, reading 40 backgrounds, already runs on each click. Only the set of clicked cells is narrow. A cell with the wrong listener, or one that forgets to clear the previous highlight, passes as long as it is not one of those two.

So I want the loop to run over fontCells() itself. The assertions inside stay exactly as they are, with one caveat. The second half of the test expects text5_3d_style_id to stay highlighted after an empty-input click on text1_style_id, and a full sweep ends on text25_3d_style_id. Rather than weaken that expectation to whatever came last, I click text5_3d_style_id again after the sweep and check that its typeface reaches the photo and that it alone is dark. That also covers moving the highlight backwards through the list, which the forward sweep never does. The empty-input part then still expects text5_3d_style_id, unchanged.

The size test clicks fontsize1_id and then fontsize7_id. It checks that size 7 gives 44sp on both views, scaled by scaledDensity, and that only fontsize7_id is dark among 20 names built inline. I know the pixel value only for size 7, so a sweep cannot check absolute sizes. It can check two things for every cell: the photo and the input agree on getTextSize, and the highlight is exclusive. A cell that updates only the input, or leaves its predecessor dark, shows up. After the sweep, returning to fontsize7_id must give 44sp again on both. That shows a later cell does not leave an offset or a stale highlight behind.

Since both size tests need the 20 names, I move the inline loop into a sizeCells helper beside fontCells, built the same way from fontsize1_id to fontsize20_id. The existing size test then calls highlighted(sizeCells()) and gets exactly the list it built before. Its assertion does not change.

The font and size groups are both judged by the same DKGRAY background rule. A click handler that clears highlights too widely, for example across the whole dialog, would pass both existing tests, because each looks at only one group. I add a test that chooses a font with "Hi" in the input and then a size. Both highlights must survive, and the photo must still carry the chosen font's typeface after the size click. Then it picks another font, text4_3d_style_id, and checks that the size highlight and the photo's text size are untouched while the font highlight moves.

For colour, the present test opens the picker and checks red 255 and green 0. It moves green to 128, confirms, and sees rgb(255, 128, 0) on both views. Then it reopens the picker, moves blue to 200 and cancels, and checks only the photo. Three things go unchecked. The reopened picker should start from (255, 128, 0). The input should also keep that colour after the cancel. And the cancelled blue must not linger somewhere and resurface on the next open.

To read a picker's state in one assertion, I add a small pickerColour helper. It takes the progress of red_bar, green_bar and blue_bar and builds Color.rgb from them. These are the same ids and the same getProgress calls the test already uses, and Color.rgb is already imported through Color. With it, the reopened picker must give Color.rgb(255, 128, 0) before blue is touched. After cancelling, the input's colour must also still be (255, 128, 0). A third open must again read (255, 128, 0), not (255, 128, 200), and then cancels and must close.

No test moves all three channels at once, so a dropped channel on the way to setTextColor could slip through. Only green changes today, and red happens to sit at 255. A new test sets red 10, green 20 and blue 30 and confirms. It expects Color.rgb(10, 20, 30) on both the photo and the input. Under a bug that drops blue, it would see rgb(10, 20, 0) and fail, where the green-only test passes. The same test then reopens the picker. The bars must read back (10, 20, 30), and OK without moving anything must leave the colour exactly as it was.

The cancel test confirms "Kept", reopens, types "Dropped", cancels, and checks that the photo still says "Kept". The menu test already shows that reopening fills the input with the last confirmed text. Nothing shows that a cancel does not overwrite that remembered text. So the cancel test reopens once more and expects the input to hold "Kept", not "Dropped".

The empty-OK test checks the Snackbar only on a fresh editor, where the photo has no confirmed text. A guard that rejects empty input, yet still clears the photo first, would pass. A new test confirms "First", reopens, confirms an empty string and idles the main looper, as the first test does. The dialog must still be showing and the photo must still say "First". Confirming "Second" from that same dialog must then close it and put "Second" on the photo, so the refusal does not leave the dialog stuck. The first confirm here also starts the tutorial, but this test does not look at started activities, so that is harmless.

On edge cases, dialog() is expected to return the most recently shown dialog. The colour tests already depend on that when they cast the result to ColorPickerDialog right after the click. The new colour steps follow the same pattern, so they rely on nothing new. The sweeps call cell, which resolves names through getIdentifier and returns null for an unknown name. A misspelled name therefore fails at the click rather than passing quietly. All 40 font names and 20 size names follow the patterns the helpers already state.

The sweeps are slower. Each click scans 40 or 20 backgrounds, so the font sweep reads about 1,600 of them, but that is plain view work under Robolectric with no waits. Every existing assertion keeps its value and strength. The one place where an expectation could have moved, the final font highlight, is kept fixed by the explicit click back to text5_3d_style_id.

Finally, the header comment describes how cells are found and what counts as highlighted. I extend it to say that font and size cells are swept in full and that picker bars are read back as one colour. That keeps it true for the new helpers. No production code, public names or test names change.

@@ -3,7 +3,8 @@
  * Each test gets a new editor from startEditor and works the dialog through Editors' helpers.
  * Cells are found by resource name through getIdentifier at run time. A cell counts as selected
  * when its background is a DKGRAY ColorDrawable, and highlighted collects those cells from a list
- * of names.
+ * of names. Font and size cells are swept in full rather than sampled, and the colour picker's
+ * three bars are read back as one colour so its state can be checked after each round trip.
  */
 package com.ka.writeonpitures.editor.ui;
 
@@ -98,14 +99,23 @@
     @Test
     public void fontCellSetsItsTypefaceAndIsTheOnlyOneHighlighted() {
         input().setText("Hi");
-        // One plain cell and one 3d cell are tried; after each click, only that cell may be dark.
-        for (String cell : new String[]{"text3_style_id", "text5_3d_style_id"}) {
+        // Every plain and 3d cell is tried in turn; after each click, only that cell may be dark,
+        // so a highlight left behind by any earlier cell fails the check.
+        for (String cell : fontCells()) {
             TextView chosen = cell(cell);
             chosen.performClick();
             assertSame(chosen.getTypeface(), input().getTypeface());
             assertSame(chosen.getTypeface(), photoText.getTypeface());
             assertEquals(List.of(cell), highlighted(fontCells()));
         }
+
+        // Going back to an earlier cell after the last one moves the typeface and the highlight
+        // back as well.
+        TextView back = cell("text5_3d_style_id");
+        back.performClick();
+        assertSame(back.getTypeface(), input().getTypeface());
+        assertSame(back.getTypeface(), photoText.getTypeface());
+        assertEquals(List.of("text5_3d_style_id"), highlighted(fontCells()));
 
         // With empty input, clicking a font cell changes neither the photo's typeface nor the
         // highlight.
@@ -127,9 +137,44 @@
         float px = 44 * editor.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(px, photoText.getTextSize(), 0.01);
         assertEquals(px, input().getTextSize(), 0.01);
-        List<String> sizes = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) sizes.add("fontsize" + i + "_id");
-        assertEquals(List.of("fontsize7_id"), highlighted(sizes));
+        assertEquals(List.of("fontsize7_id"), highlighted(sizeCells()));
+    }
+
+    @Test
+    public void everySizeCellSetsTheSameSizeOnBothAndIsTheOnlyOneHighlighted() {
+        // Each of the 20 cells is clicked in turn; the photo and the input must agree on the size
+        // and only the cell just clicked may be dark.
+        for (String cell : sizeCells()) {
+            cell(cell).performClick();
+            assertEquals(input().getTextSize(), photoText.getTextSize(), 0.01);
+            assertEquals(List.of(cell), highlighted(sizeCells()));
+        }
+
+        // Walking back to size 7 after the last cell still gives 44sp on both.
+        cell("fontsize7_id").performClick();
+        float px = 44 * editor.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(px, photoText.getTextSize(), 0.01);
+        assertEquals(px, input().getTextSize(), 0.01);
+        assertEquals(List.of("fontsize7_id"), highlighted(sizeCells()));
+    }
+
+    @Test
+    public void fontAndSizeChoicesDoNotDisturbEachOther() {
+        input().setText("Hi");
+        TextView font = cell("text2_style_id");
+        font.performClick();
+        cell("fontsize3_id").performClick();
+        // A size click leaves the chosen typeface and the font highlight alone.
+        assertSame(font.getTypeface(), photoText.getTypeface());
+        assertEquals(List.of("text2_style_id"), highlighted(fontCells()));
+        assertEquals(List.of("fontsize3_id"), highlighted(sizeCells()));
+
+        // A font click leaves the chosen size and the size highlight alone.
+        float size = photoText.getTextSize();
+        cell("text4_3d_style_id").performClick();
+        assertEquals(size, photoText.getTextSize(), 0.01);
+        assertEquals(List.of("fontsize3_id"), highlighted(sizeCells()));
+        assertEquals(List.of("text4_3d_style_id"), highlighted(fontCells()));
     }
 
     @Test
@@ -150,11 +195,45 @@
 
         textDialog.findViewById(R.id.layout_font_color_id).performClick();
         picker = (ColorPickerDialog) dialog();
+        // The reopened picker starts from the colour just confirmed, not from the first one.
+        assertEquals(Color.rgb(255, 128, 0), pickerColour(picker));
         ((SeekBar) picker.findViewById(R.id.blue_bar)).setProgress(200);
-        // Cancel drops the blue change to 200, and the text keeps (255, 128, 0).
+        // Cancel drops the blue change to 200, and the text keeps (255, 128, 0) on both.
         picker.findViewById(R.id.color_cancel_btn).performClick();
         assertFalse(picker.isShowing());
         assertEquals(Color.rgb(255, 128, 0), photoText.getCurrentTextColor());
+        assertEquals(Color.rgb(255, 128, 0), ((TextView) textDialog.findViewById(R.id.editText1_id_text)).getCurrentTextColor());
+
+        // Opening the picker once more shows that the cancelled blue was not kept anywhere.
+        textDialog.findViewById(R.id.layout_font_color_id).performClick();
+        picker = (ColorPickerDialog) dialog();
+        assertEquals(Color.rgb(255, 128, 0), pickerColour(picker));
+        picker.findViewById(R.id.color_cancel_btn).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void everyChannelReachesBothAndOkWithoutChangesKeepsTheColour() {
+        Dialog textDialog = dialog();
+        textDialog.findViewById(R.id.layout_font_color_id).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) dialog();
+        // All three bars are moved at once, so a channel dropped or swapped on the way shows up.
+        ((SeekBar) picker.findViewById(R.id.red_bar)).setProgress(10);
+        ((SeekBar) picker.findViewById(R.id.green_bar)).setProgress(20);
+        ((SeekBar) picker.findViewById(R.id.blue_bar)).setProgress(30);
+        picker.findViewById(R.id.color_ok_btn).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(10, 20, 30), photoText.getCurrentTextColor());
+        assertEquals(Color.rgb(10, 20, 30), ((TextView) textDialog.findViewById(R.id.editText1_id_text)).getCurrentTextColor());
+
+        // OK on a picker whose bars are left where they opened keeps the colour as it was.
+        textDialog.findViewById(R.id.layout_font_color_id).performClick();
+        picker = (ColorPickerDialog) dialog();
+        assertEquals(Color.rgb(10, 20, 30), pickerColour(picker));
+        picker.findViewById(R.id.color_ok_btn).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(10, 20, 30), photoText.getCurrentTextColor());
+        assertEquals(Color.rgb(10, 20, 30), ((TextView) textDialog.findViewById(R.id.editText1_id_text)).getCurrentTextColor());
     }
 
     @Test
@@ -166,6 +245,27 @@
         dialog().findViewById(R.id.cancel_btn_id).performClick();
         assertFalse(dialog().isShowing());
         assertEquals("Kept", photoText.getText().toString());
+
+        // Reopening after a cancel offers the confirmed text again, not the dropped one.
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.text));
+        assertTrue(dialog().isShowing());
+        assertEquals("Kept", input().getText().toString());
+    }
+
+    @Test
+    public void emptyOkAfterAConfirmedTextKeepsThePhotoTextAndTheDialogOpen() {
+        confirm("First");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.text));
+        confirm("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty text is refused: the dialog stays up and the photo keeps "First".
+        assertTrue(dialog().isShowing());
+        assertEquals("First", photoText.getText().toString());
+
+        // Typing again and confirming from the same dialog still works.
+        confirm("Second");
+        assertFalse(dialog().isShowing());
+        assertEquals("Second", photoText.getText().toString());
     }
 
     @Test
@@ -191,6 +291,13 @@
         // 15 plain and 25 3d names make up the 40 font cells.
         for (int i = 1; i <= 15; i++) cells.add("text" + i + "_style_id");
         for (int i = 1; i <= 25; i++) cells.add("text" + i + "_3d_style_id");
+        return cells;
+    }
+
+    private static List<String> sizeCells() {
+        List<String> cells = new ArrayList<>();
+        // fontsize1_id to fontsize20_id make up the 20 size cells.
+        for (int i = 1; i <= 20; i++) cells.add("fontsize" + i + "_id");
         return cells;
     }
 
@@ -204,6 +311,13 @@
                 dark.add(name);
         }
         return dark;
+    }
+
+    /** Reads the picker's red, green and blue bars as one opaque colour. */
+    private static int pickerColour(ColorPickerDialog picker) {
+        return Color.rgb(((SeekBar) picker.findViewById(R.id.red_bar)).getProgress(),
+                ((SeekBar) picker.findViewById(R.id.green_bar)).getProgress(),
+                ((SeekBar) picker.findViewById(R.id.blue_bar)).getProgress());
     }
 
     /**
